Users can give cookies only by typing each one as "name=value" with its attributes. Anyone who wants to check pages behind a login has to copy every cookie out of the browser by hand, one option per cookie. Browsers' export tools and curl already write cookies in the Netscape cookies.txt format. An entry in the user's cookie list that names such a file should load its cookies for the domains the file gives. Cookies in the file that have expired should be skipped. Every entry that works today must keep working unchanged.

Today the constructor creates an in-memory `CookieManager` with the run's policy and turns the `url` into a `URI`. It then hands each entry of the user's list to `addCookie`. That method trims the entry and runs it through `HttpCookie.parse`. If the parsed cookie has no domain, it gets the first page's host, and if it has no path, it gets "/". The cookie is then forced to version 0 and put in the store under that first page's `URI`. So every user cookie has to be written out in full, and the only way to give cookies for other hosts is to spell out a "domain=" attribute.

That is a real obstacle for a link checker. Sites behind a login often use several cookies across a domain and its subdomains. A user who is already logged in through a browser can export them to a cookies.txt file in seconds. Retyping them as separate options takes much longer and is easy to get wrong. The handler's job is to hold the run's starting cookies, so reading such a file is its own work and fits here, not in the command-line parsing.

The first question is how to tell a file from a cookie without adding a new option. An entry holding no '=' can never be a cookie today. `HttpCookie.parse` throws `IllegalArgumentException` when it finds no name-value pair, and `addCookie` then logs "Invalid cookie ignored: " and drops the entry. So an entry with no '=' can safely mean "the path of a cookie file", and nothing the user can pass today with effect changes meaning. I reject a prefix such as "@" or "file:". `HttpCookie` accepts those characters in a cookie name, so "@sid=1" is a valid cookie today and must stay one. The limit of the '=' rule is that a file path containing '=' would be read as a cookie. That is rare, and the class comment will say that a file is given by its path.

The file format is simple. Each line holds seven tab-separated fields: domain, subdomain flag, path, secure flag, expiry in seconds since the epoch (0 for a session cookie), name and value. Lines starting with '#' are comments. The exception is the "#HttpOnly_" prefix, which curl and browser exporters put before the domain of an HttpOnly cookie. I split with a limit of -1 so that an empty value at the end survives. I also accept six fields and take the value as empty, because some writers drop a trailing tab. A line that cannot be read as a cookie is skipped quietly. I do not log it, because it may carry a session value. Lines with fewer fields, an expiry that is not a number, an empty domain, or a name `HttpCookie` refuses are all skipped.

For each good line I build the cookie myself and do not go through `HttpCookie.parse`, since the fields are already split. If the subdomain flag is "TRUE", the domain gets a leading dot, the way the file's writer meant it. Otherwise it is the bare host, with any leading dot in the first field removed first. An empty path becomes "/", matching what `addCookie` already does. The secure and HttpOnly flags are copied over. A positive expiry becomes a max age of expiry minus now. If that is not above zero, the cookie has expired and is skipped. An expiry of 0, or a negative one, leaves the cookie a session cookie.

The store indexes cookies by the `URI` given to `add` as well as by domain. File cookies do not belong to the first page, so I build a `URI` for each cookie from its own host, with "https" for secure cookies and "http" otherwise. Using the first page's `URI` for them would tie, say, a cookie for another host to the wrong host in the store's index.

The version-0 step and the store call would otherwise appear twice, so they move into one small private method that both paths use. The comment about version 0 cookies being sent as plain name=value pairs moves with it and stays true. `addCookie` keeps its behaviour exactly: the same parsing, defaults, warning text and store call.

The constructor loop changes in one visible way. Today, when `url` cannot be turned into a `URI`, no user cookies are added at all, because the whole loop sits under `uri != null`. File cookies carry their own domains and do not need the first page. So the loop now runs whenever the list is not null. It sends file entries to the file reader and still sends "name=value" entries to `addCookie` only when `uri` is set. A caller with a bad first URL gets the file's cookies and loses the typed ones, just as today.

Reading uses `Files.readAllLines` with UTF-8. A missing or unreadable file, bad encoding, or a path the platform rejects (`InvalidPathException`) leads to one warning, "Cookie file ignored: " plus the path, and the run goes on. That matches how an invalid typed cookie is treated: warn and carry on, never abort the run. After a successful read, a fine-level message gives the path and the number of cookies taken. The count is useful when a user wonders why a login did not hold. `readAllLines` strips "\r\n" as well as "\n", so files written on Windows read the same.

For an example, take the entry "cookies.txt". Today it reaches `HttpCookie.parse`, fails, and leaves only the warning "Invalid cookie ignored: cookies.txt". Now the file is read. Suppose it holds the line ".example.com, TRUE, /, FALSE, 0, sid, abc" with tabs between the fields. That line becomes a session cookie sid=abc with domain ".example.com" and path "/". It is stored under http://example.com/, and the handler should probably send it to hosts in that domain whatever the policy. A second line "#HttpOnly_shop.example.com, FALSE, /cart, TRUE, 1, k, v" has an expiry of 1, long in the past, so it is skipped. A third line starting with "# Netscape HTTP Cookie File" is a comment and is skipped. The log then says one cookie was read.

Typed cookies still work as before. "user=me; path=/" contains '=', so it goes through `addCookie` unchanged, and the existing test that builds a handler with that entry should see the same Cookie header. Entries are still handled in list order. If a typed cookie and a file cookie share name, domain and path, the later entry replaces the earlier one in the store. That is the store's normal behaviour, and it gives users a way to override one value from an export.

Policies are not involved. Like typed cookies, file cookies go straight into the store, so they are sent under ACCEPT_NONE too. The class comment already promises this for the user's cookies. `finish()` drops them with everything else, and nothing is written back to the file, so the handler stays in-memory only.

A test should write a temporary file holding a header comment, a session cookie with the subdomain flag, an expired cookie, a future-dated "#HttpOnly_" secure cookie and a malformed short line. It should then check that `get` for an http URI in the domain returns only the session cookie, and that `get` for the https URI with the matching path also returns the HttpOnly one. A second case should pass a path that does not exist and check that the handler is still built and sends the typed cookies given next to it.

The class comment, the constructor's parameter comment and two new constants are updated to describe the file form: the "#HttpOnly_" prefix and the tab separator. The public constructor signature, `cookiePolicyMap` and `finish()` keep their meaning, so the command-line parser and `Validator` need no change.

@@ -6,6 +6,11 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +26,11 @@
  * <li>ACCEPT_SESSION: only session cookies (no expiry) from the server that is asked;</li>
  * <li>ACCEPT_NONE: none.</li>
  * </ul>
+ * The user gives a cookie as "name=value", or gives instead the path of a cookie file in the
+ * Netscape cookies.txt format: one cookie per line, seven fields separated by tabs (domain,
+ * subdomains flag, path, secure flag, expiry in seconds since the epoch or 0 for a session cookie,
+ * name and value). The file's cookies that have not expired are added for their own domains.
+ * <p>
  * finish() ends the run: the cookies are dropped and the handler that was the default before
  * becomes the default again.
  */
@@ -30,6 +40,12 @@
 	private static final String ACCEPT_SERVER = "ACCEPT_SERVER";
 	private static final String ACCEPT_SESSION = "ACCEPT_SESSION";
 	private static final String ACCEPT_NONE = "ACCEPT_NONE";
+
+	/**
+	 * Lines of a cookie file that begin so hold an HttpOnly cookie; other lines with '#' are comments.
+	 */
+	private static final String HTTP_ONLY_PREFIX = "#HttpOnly_";
+	private static final String FIELD_SEPARATOR = "\t";
 
 	/**
 	 * The cookie policies by display name; the values are the names the -cookiepolicy option
@@ -61,7 +77,7 @@
 	/**
 	 * @param policy One of the values of cookiePolicyMap; anything else is taken as ACCEPT_SERVER
 	 * @param cookies The user's cookies, each "name=value" optionally followed by attributes such as
-	 * "; path=/docs" or "; domain=.example.com"
+	 * "; path=/docs" or "; domain=.example.com", or the path of a cookie file (an entry with no '=')
 	 * @param url The first page of the run; cookies without a domain belong to its host
 	 */
 	public TVCookieHandler(String policy, List<String> cookies, String url) {
@@ -76,9 +92,13 @@
 			GeneralUtils.LOGGER.fine("Cookies have no host: " + url);
 		}
 
-		if (cookies != null && uri != null) {
+		if (cookies != null) {
 			for (String cookie : cookies) {
-				addCookie(cookie, uri);
+				if (isCookieFile(cookie)) {
+					addCookieFile(cookie.trim());
+				} else if (uri != null) {
+					addCookie(cookie, uri);
+				}
 			}
 		}
 	}
@@ -95,6 +115,13 @@
 		return CookiePolicy.ACCEPT_ORIGINAL_SERVER;
 	}
 
+	/**
+	 * An entry with no '=' cannot be a cookie, so it is taken as the path of a cookie file.
+	 */
+	private static boolean isCookieFile(String cookie) {
+		return cookie != null && cookie.trim().length() > 0 && cookie.indexOf('=') == -1;
+	}
+
 	private void addCookie(String cookie, URI uri) {
 		if (cookie == null || cookie.trim().length() == 0) {
 			return;
@@ -118,10 +145,100 @@
 				httpCookie.setPath("/");
 			}
 
-			// version 0 (Netscape) cookies are sent as plain name=value pairs
-			httpCookie.setVersion(0);
-			manager.getCookieStore().add(uri, httpCookie);
-		}
+			storeCookie(uri, httpCookie);
+		}
+	}
+
+	/**
+	 * Adds the cookies of a cookie file in the Netscape cookies.txt format. Lines that cannot be read
+	 * as a cookie are skipped, as are the cookies that have expired.
+	 */
+	private void addCookieFile(String path) {
+		List<String> lines;
+
+		try {
+			lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+		} catch (IOException | InvalidPathException e) {
+			GeneralUtils.LOGGER.warning("Cookie file ignored: " + path);
+			return;
+		}
+
+		long now = System.currentTimeMillis() / 1000;
+		int count = 0;
+
+		for (String line : lines) {
+			if (addCookieLine(line, now)) {
+				count++;
+			}
+		}
+
+		GeneralUtils.LOGGER.fine("Cookies read from " + path + ": " + count);
+	}
+
+	/**
+	 * @return Whether the line held a cookie that has not expired, which is then added
+	 */
+	private boolean addCookieLine(String line, long now) {
+		boolean httpOnly = false;
+
+		if (line.startsWith(HTTP_ONLY_PREFIX)) {
+			httpOnly = true;
+			line = line.substring(HTTP_ONLY_PREFIX.length());
+		} else if (line.trim().length() == 0 || line.startsWith("#")) {
+			return false;
+		}
+
+		String[] fields = line.split(FIELD_SEPARATOR, -1);
+
+		if (fields.length < 6) {
+			return false;
+		}
+
+		String host = fields[0].trim();
+
+		if (host.startsWith(".")) {
+			host = host.substring(1);
+		}
+
+		if (host.length() == 0) {
+			return false;
+		}
+
+		String path = fields[2].trim();
+		boolean secure = "TRUE".equalsIgnoreCase(fields[3].trim());
+		String value = fields.length > 6 ? fields[6] : "";
+		long expiry;
+		HttpCookie httpCookie;
+		URI uri;
+
+		try {
+			expiry = Long.parseLong(fields[4].trim());
+			httpCookie = new HttpCookie(fields[5].trim(), value);
+			uri = new URI(secure ? "https" : "http", host, "/", null);
+		} catch (IllegalArgumentException | URISyntaxException e) {
+			return false;
+		}
+
+		if (expiry > 0) {
+			if (expiry <= now) {
+				return false;
+			}
+
+			httpCookie.setMaxAge(expiry - now);
+		}
+
+		httpCookie.setDomain("TRUE".equalsIgnoreCase(fields[1].trim()) ? "." + host : host);
+		httpCookie.setPath(path.length() == 0 ? "/" : path);
+		httpCookie.setSecure(secure);
+		httpCookie.setHttpOnly(httpOnly);
+		storeCookie(uri, httpCookie);
+		return true;
+	}
+
+	private void storeCookie(URI uri, HttpCookie httpCookie) {
+		// version 0 (Netscape) cookies are sent as plain name=value pairs
+		httpCookie.setVersion(0);
+		manager.getCookieStore().add(uri, httpCookie);
 	}
 
 	@Override
